Placed weapons stay on the field forever once armed. A mine that no enemy walks over keeps its tile and stays live for the rest of the level, and the owner has no clean way to limit how long a weapon lasts. The only option is to track time for every weapon from outside. Weapons should be able to carry an optional lifetime in seconds, counted while they are armed. When it runs out, the weapon should mark itself for removal and let the owner know. Weapons without a lifetime must behave exactly as they do today.

Right now the base class is a small bundle of state. It has the armed and to-be-removed flags with their getters and setters, a touch listener that onAreaTouched forwards to, an explosion sound and a Random for subclasses. onObtain sizes the sprite to one tile. onRecycle clears both flags through setArmed(false) and setToBeRemoved(false). Nothing in the class looks at time at all. The only thing that ever moves a weapon toward removal is an outside call to setToBeRemoved(true). The game does exactly that for mines that collide with an enemy while armed, and afterwards it checks isToBeRemoved to clean them up. A weapon that never meets an enemy therefore never leaves.

The natural home for a time limit is the weapon itself, because the weapon is already an entity that the engine updates every frame. AnimatedSprite has a protected onManagedUpdate(float) that receives the seconds elapsed since the last frame. Overriding it gives me a clock for free, and the owner does not have to keep a parallel map of weapon timestamps. I call super.onManagedUpdate first so the animation and any entity modifiers run exactly as before. Only after that do I look at the armed state.

The lifetime should count armed time, not time since the weapon was obtained. A weapon waiting in the player's hand or sitting unarmed is not yet a threat and should not decay. So the clock advances only while isArmed() returns true. I deliberately go through isArmed() and not the raw field. The bomb and lightning subclasses both override isArmed, probably to fold in their own fuse or animation state, and the lifetime should follow whatever meaning a subclass gives to "armed". Subclasses can also write the protected armed field directly, and reading through the method covers that case too.

When the weapon is not armed I reset the counter to zero. The lifetime then means one uninterrupted armed period: a weapon that gets disarmed and armed again starts fresh. I prefer this to hooking setArmed. A subclass that assigns the field directly would skip such a hook, while the per-frame check cannot be skipped.

Expiry itself is a separate protected method, expire(). It calls setToBeRemoved(true) and then notifies an optional expire listener. I do not detach the sprite or return it to a pool from inside the weapon. The owner already removes weapons flagged this way, at least for mines, and expired weapons should go through that same path rather than a second, competing one. Keeping expire() protected also lets a subclass override it, for example to play mExplosionSound or a fizzle animation before flagging itself.

The listener is a new nested interface built the same way as IOnAreaTouchListener. It has one method that receives the weapon, so one owner can serve many weapons. Unlike the touch listener, which every constructor path supplies, the expire listener is truly optional: most callers will just poll isToBeRemoved as they do now. That is why expire() checks it for null. This is not a guard against misuse. An absent listener is the ordinary case, and it is what existing code gets by default.

For the configuration I add a field for the lifetime and one for the armed time accumulated so far. A public constant marks "no lifetime". The default is that constant, so every existing weapon keeps its current forever-until-removed behaviour with no change at the call sites. setLifetime folds any value that is not above zero into the constant, and hasLifetime is simply mLifetime > 0. This keeps zero and negative inputs from meaning "expire immediately", which would be a surprising way to read setLifetime(0). getArmedTime exposes the counter. getRemainingLifetime returns the seconds left, clamped at zero, or the constant when there is no lifetime, which is handy for a blinking warning or a HUD countdown.

Once a weapon has expired I return early while isToBeRemoved() is true. The listener then fires once and is not called again every frame while the owner gets round to the cleanup. The same early return applies to a weapon that the game flagged for another reason, such as a mine that just hit an enemy, so such a weapon cannot also report an expiry. There is one corner. If an owner clears toBeRemoved on a weapon that is still armed and past its lifetime, the next frame expires it again, because the counter is already at or over the limit. I think that is the honest outcome: the weapon really has run out.

Pooling needs care. onRecycle now also sets mArmedTime back to zero. A weapon that comes out of the pool must not carry over a half-spent clock. The lifetime value and the expire listener persist across recycling, the same way the touch listener does. They are configuration of the pooled object, not per-use state. Bomb calls super.onRecycle(), so it picks up the reset. Lightning overrides onRecycle as well, and I still have to check that it calls through to super. If it does not, its armed time would survive recycling. That would matter only if a lightning weapon is ever given a lifetime.

Here is a concrete case. Take a mine with setLifetime(10), updated in frames of 0.5 seconds. Today, once armed, it stays armed and unflagged through any number of frames. With the new lines the counter reaches 0.5, 1.0 and so on up to 10.0 after twenty armed frames. Then mArmedTime >= mLifetime holds, expire() sets toBeRemoved to true and the listener receives the mine. On later frames the early return keeps the counter and the listener still. A second case is a weapon given setLifetime(0). It stores the constant, hasLifetime() is false, and the weapon behaves exactly as today: the counter still runs while armed, but nothing ever expires.

One limitation belongs in the comments. The engine only calls onManagedUpdate on an attached entity whose updates are not being ignored, so a weapon that is not on the scene does not age. That matches the intent, because an armed weapon is one sitting on the field. Pausing the scene likewise pauses every weapon's clock, which is what a player would expect.

Several comments have to follow the change. The header comment says onRecycle clears both flags; it now also clears the armed time, and the header should mention the optional lifetime. The abstract arm() gets a short note that arming starts the lifetime clock, since a subclass implementer needs to know that isArmed() is what drives it. The names other code relies on do not change in any way: isArmed, setArmed, isToBeRemoved, setToBeRemoved, the touch listener accessors and the constructor signature all stay as they are.

A test should pin down several things. A weapon without a lifetime never flags itself, however long it stays armed. A weapon with a lifetime flags itself on the first update where the armed time reaches the limit, and not one frame earlier. The listener fires exactly once. Disarming resets the counter. onRecycle leaves the armed time at zero while keeping the configured lifetime. getRemainingLifetime clamps at zero after expiry and returns the constant when no lifetime is set.

@@ -2,7 +2,9 @@
  * Abstract pooled sprite base for placeable weapons. It holds the armed and to-be-removed flags,
  * the explosion sound and a Random for subclasses. It also holds a touch listener that receives
  * every area touch together with the weapon. Subclasses decide what arm() does, while onObtain
- * sizes the weapon to one tile and onRecycle clears both flags.
+ * sizes the weapon to one tile and onRecycle clears both flags and the armed time.
+ * A weapon may also be given a lifetime: once it has stayed armed that many seconds it marks
+ * itself to be removed and tells an optional expire listener.
  */
 package com.bravalix.towerdefense.goodies.weapons;
 
@@ -25,6 +27,14 @@
 	protected boolean armed = false, toBeRemoved = false;
 	protected Random mRandom = new Random();
 	protected IOnAreaTouchListener mIOnAreaTouchListener;
+	protected IOnExpireListener mIOnExpireListener;
+
+	/** Lifetime value meaning the weapon stays until something else removes it. */
+	public static final float NO_LIFETIME = -1;
+	/** Seconds the weapon may stay armed before it expires, or NO_LIFETIME. */
+	protected float mLifetime = NO_LIFETIME;
+	/** Seconds the weapon has stayed armed without interruption. */
+	protected float mArmedTime = 0;
 
 	protected Sound mExplosionSound;
 	
@@ -70,6 +80,7 @@
 			
 		setArmed(false);
 		setToBeRemoved(false);
+		mArmedTime = 0;
 		
 	}
 	
@@ -85,6 +96,40 @@
 
 	
 	
+	/**
+	 * Counts how long the weapon has stayed armed and expires it once its lifetime has run out.
+	 * The clock only advances while the weapon is attached and updated by the engine.
+	 */
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+
+		if(!isArmed()) {
+			// The lifetime counts one uninterrupted armed period; disarming starts it over.
+			mArmedTime = 0;
+			return;
+		}
+
+		if(isToBeRemoved())
+			return;
+
+		mArmedTime += pSecondsElapsed;
+
+		if(hasLifetime() && mArmedTime >= mLifetime)
+			expire();
+	}
+
+	/**
+	 * Marks the weapon to be removed and tells the expire listener, if one is set.
+	 * The owner still does the actual removal, just as for weapons that went off.
+	 */
+	protected void expire() {
+		setToBeRemoved(true);
+
+		if(mIOnExpireListener != null)
+			mIOnExpireListener.onExpired(this);
+	}
+
 	public boolean isToBeRemoved() {
 		return toBeRemoved;
 	}
@@ -108,11 +153,61 @@
 	public void setIOnAreaTouchListener(IOnAreaTouchListener ponAreaTouchListener) {
 		mIOnAreaTouchListener = ponAreaTouchListener;
 	}
-	
-	
+
+	public IOnExpireListener getIOnExpireListener() {
+		return mIOnExpireListener;
+	}
+
+	public void setIOnExpireListener(IOnExpireListener pIOnExpireListener) {
+		mIOnExpireListener = pIOnExpireListener;
+	}
+
+	public float getLifetime() {
+		return mLifetime;
+	}
+
+	/**
+	 * @param pLifetime seconds the weapon may stay armed; any value not above zero means NO_LIFETIME.
+	 */
+	public void setLifetime(float pLifetime) {
+		mLifetime = pLifetime > 0 ? pLifetime : NO_LIFETIME;
+	}
+
+	public boolean hasLifetime() {
+		return mLifetime > 0;
+	}
+
+	public float getArmedTime() {
+		return mArmedTime;
+	}
+
+	/**
+	 * @return seconds left before the weapon expires, or NO_LIFETIME if it has none.
+	 */
+	public float getRemainingLifetime() {
+		if(!hasLifetime())
+			return NO_LIFETIME;
+		return Math.max(0, mLifetime - mArmedTime);
+	}
+	
+	
+	/**
+	 * Arms the weapon. While isArmed() returns true the lifetime clock runs.
+	 */
 	public abstract void arm();
 	
 	
+	/**
+	 * Lets the owner learn when a weapon's lifetime has run out, so it can take the weapon off
+	 * the field; the weapon passes itself, so one listener can serve many weapons.
+	 */
+	public interface IOnExpireListener {
+
+		public void onExpired(final Weapon pWeapon);
+
+	}
+
+
 	/**
 	 * Lets the owner handle a weapon's touches without subclassing it; the weapon passes itself,
 	 * so one listener can serve many weapons.
